When CutoutDrawable misbehaves, nothing explains why. If secondaryDrawable or transparentMaskDrawable has no positive intrinsic size, bitmap creation throws without saying which of the two is at fault. If a centred bitmap ends up partly outside the drawable's bounds, it may be cut off silently. Log an error that identifies the bad drawable and its size, and warn when a bitmap does not fit the bounds, without repeating an unchanged warning. Bitmap rebuilds should be traceable when debug logging is on. Drawing, exceptions and the constructor must stay as they are.

CutoutDrawable turns two of its drawables into bitmaps and places them by arithmetic, and both steps can go wrong without a trace. createMaskBitmap reads intrinsicWidth and intrinsicHeight and passes them straight to Bitmap.createBitmap, while draw computes a centred position plus a fixed offset and paints there. Neither step logs anything, so a developer with a broken battery graphic has only a stack trace or a screenshot to work from.

The first gap is the intrinsic size. A ColorDrawable reports -1 for both dimensions, so using one as transparentMaskDrawable makes createBitmap throw an IllegalArgumentException. That exception complains about width and height, but rebuildMasks calls the same helper for both drawables, so the message does not identify the culprit. BatteryProgressBar, for instance, passes a background, a mask and an outline, and someone who sees this failure there has to work out which of the last two is to blame.

I want createMaskBitmap to receive the role of the drawable and to log an error just before the call that will fail. For the ColorDrawable the line reads that transparentMaskDrawable, of class android.graphics.drawable.ColorDrawable, has intrinsic size -1x-1 at level 0. I include the level because rebuildMasks also runs after a level change, and a drawable whose content depends on its level may have a valid size at one level and not at another.

I considered replacing the exception with a clearer one, or skipping the bitmap when its size is invalid. Both would change what callers get: the first alters the exception text, and the second turns a failure into a drawable with a missing part. Logging first and letting createBitmap throw exactly as it does today adds the missing information and nothing else.

The second gap is placement. The position is half the difference between the bounds size and the bitmap size, plus 16 px downwards for vertical layouts or 14 px leftwards for horizontal ones. These offsets are fixed pixel values, so a bitmap that would fit when centred can still be pushed over an edge when the bounds are small. The layer in draw is only as large as the bounds, which means the pixels outside can be lost.

Take a vertical layout with bounds from (0, 0) to (100, 40) and a 30x30 secondaryDrawable. The x position is (100 - 30) / 2 = 35, and the y position is (40 - 30) / 2 + 16 = 21. The bitmap therefore ends at y = 51, which is 11 px below the bottom edge. The present code draws it there and says nothing. With the new check, the log contains "Outside bounds [0,0][100,40]: secondaryDrawable 30x30 at (35, 21)", while the drawing is identical. With bounds 100 high instead, the y position is 51 and the bitmap ends at 81, so no warning appears.

The check is only useful if it looks at the same position that draw uses. I therefore move the offsets into properties and the centring into bitmapLeft and bitmapTop, and let both draw and the check call them. If I repeated the formula in the diagnostic, a later adjustment of the 16 px offset could leave the warning describing a position that is no longer used. The helpers stay in integer arithmetic and draw converts the result to Float, which gives the same coordinates as the present expressions for any realistic size.

The same formula uses only the width and height of the bounds, not left and top. With bounds starting at x = 100 and 200 px wide, a 41 px bitmap in a vertical layout is still drawn at x = 79, to the left of the bounds. I do not change that here, because it would move pixels, and this task is about diagnostics. Because the check compares the real position with the whole Rect, it reports this case too, and the comment on the helpers states the limitation.

I do not want this check inside draw, since that runs for every frame and would flood the log during an animation. The result can change when the bounds change or when the bitmaps are rebuilt, so onBoundsChange and the changedMask branch of onLevelChange are the right places for it. Drawable stores the new bounds before it calls onBoundsChange, so helpers that read the bounds property already see the new values.

A mask whose level changes often could still produce the same warning again and again. I keep the last description in lastOverflow and log only when the new one differs and is not empty. When everything fits again, lastOverflow becomes empty, so a later overflow is reported afresh. Resizing the drawable step by step can still log several lines, because the position really does change, and I accept that. Empty bounds are skipped, because before layout every bitmap would count as outside.

Rebuilds are a different matter: they are normal, so they should not appear in an ordinary log. I put that line behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. It gives the level and both intrinsic sizes, which helps to show whether a level change on the mask has produced the expected size. The tag has 14 characters, well below the 23-character limit that isLoggable enforces on older Android versions.

Tests need an Android environment or a simulation of it, because Bitmap and Log are platform classes. They should pin down that a ColorDrawable as transparentMaskDrawable logs an error with that role and still throws IllegalArgumentException, and that the 100 by 40 example yields exactly one warning even if a level change on the mask rebuilds bitmaps of the same size. They should also check that bounds large enough for both bitmaps yield no warning, and that the bitmaps land at the same coordinates as before in both orientations.

@@ -16,6 +16,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "CutoutDrawable"
+private const val SECONDARY = "secondaryDrawable"
+private const val TRANSPARENT_MASK = "transparentMaskDrawable"
 
 class CutoutDrawable(
   private val drawable: Drawable,
@@ -27,6 +32,12 @@
   private val maskPaint = Paint()
   private var transparentMask: Bitmap? = null
   private var secondaryMask: Bitmap? = null
+  // Last overflow found, kept so that an unchanged one is not logged again.
+  private var lastOverflow = ""
+
+  // Vertical layouts push the bitmaps 16 px down and horizontal ones 14 px left.
+  private val yOffset = if (horizontal) 0 else 16
+  private val xOffset = if (horizontal) -14 else 0
 
   init {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
@@ -40,9 +51,14 @@
    * drawables need a positive intrinsic width and height, since createBitmap rejects sizes of zero
    * or less.
    */
-  private fun createMaskBitmap(maskDrawable: Drawable): Bitmap {
+  private fun createMaskBitmap(name: String, maskDrawable: Drawable): Bitmap {
     val w = maskDrawable.intrinsicWidth
     val h = maskDrawable.intrinsicHeight
+    if (w <= 0 || h <= 0) {
+      // createBitmap throws right after this, but its message does not name the drawable.
+      Log.e(TAG, "$name (${maskDrawable.javaClass.name}) has intrinsic size ${w}x$h " +
+          "at level ${maskDrawable.level}, cannot create its bitmap")
+    }
     val maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val maskCanvas = Canvas(maskBitmap)
     maskDrawable.setBounds(0, 0, w, h)
@@ -52,9 +68,51 @@
 
   private fun rebuildMasks() {
     transparentMask?.recycle()
-    transparentMask = createMaskBitmap(transparentMaskDrawable)
-
-    secondaryMask = createMaskBitmap(secondaryDrawable)
+    transparentMask = createMaskBitmap(TRANSPARENT_MASK, transparentMaskDrawable)
+
+    secondaryMask = createMaskBitmap(SECONDARY, secondaryDrawable)
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rebuilt bitmaps at level $level: " +
+          "$SECONDARY ${secondaryDrawable.intrinsicWidth}x${secondaryDrawable.intrinsicHeight}, " +
+          "$TRANSPARENT_MASK ${transparentMaskDrawable.intrinsicWidth}x${transparentMaskDrawable.intrinsicHeight}")
+    }
+  }
+
+  // Centring uses integer division, so bounds 200 wide and a 41 px bitmap give x = 79 before the
+  // offset. Only the size of the bounds counts here, not their left and top.
+  private fun bitmapLeft(maskDrawable: Drawable): Int {
+    return (bounds.width() - maskDrawable.intrinsicWidth) / 2 + xOffset
+  }
+
+  private fun bitmapTop(maskDrawable: Drawable): Int {
+    return (bounds.height() - maskDrawable.intrinsicHeight) / 2 + yOffset
+  }
+
+  /**
+   * Warns when a bitmap, at the position draw gives it, reaches past the bounds. The layer in draw
+   * is only as large as the bounds, so the pixels outside can be lost. Empty bounds are skipped,
+   * since the drawable has not been laid out yet.
+   */
+  private fun reportOverflow() {
+    if (bounds.isEmpty) return
+
+    val overflow = listOfNotNull(
+        describeOverflow(SECONDARY, secondaryDrawable),
+        describeOverflow(TRANSPARENT_MASK, transparentMaskDrawable)
+    ).joinToString("; ")
+    if (overflow.isNotEmpty() && overflow != lastOverflow)
+      Log.w(TAG, "Outside bounds ${bounds.toShortString()}: $overflow")
+    lastOverflow = overflow
+  }
+
+  private fun describeOverflow(name: String, maskDrawable: Drawable): String? {
+    val w = maskDrawable.intrinsicWidth
+    val h = maskDrawable.intrinsicHeight
+    val left = bitmapLeft(maskDrawable)
+    val top = bitmapTop(maskDrawable)
+    if (bounds.contains(left, top, left + w, top + h)) return null
+    return "$name ${w}x$h at ($left, $top)"
   }
 
   override fun draw(canvas: Canvas) {
@@ -72,29 +130,21 @@
     drawable.draw(canvas)
 
 
-    // Vertical layouts push the bitmaps 16 px down and horizontal ones 14 px left. Centring uses
-    // integer division, so bounds 200 wide and a 41 px bitmap give x = 79.
-    val yOffset = if(horizontal) 0 else 16
-    val xOffset = if(horizontal) -14 else 0
     if (secondaryMask != null) {
-      val w = secondaryDrawable.intrinsicWidth
-      val h = secondaryDrawable.intrinsicHeight
       canvas.drawBitmap(
           secondaryMask!!,
-          ((bounds.width() - w) / 2).toFloat() + xOffset,
-          ((bounds.height() - h) / 2).toFloat() + yOffset,
+          bitmapLeft(secondaryDrawable).toFloat(),
+          bitmapTop(secondaryDrawable).toFloat(),
           null
       )
     }
 
     // Drawn last, so below API 28 it also erases the secondary bitmap wherever the two overlap.
     if (transparentMask != null) {
-      val w = transparentMaskDrawable.intrinsicWidth
-      val h = transparentMaskDrawable.intrinsicHeight
       canvas.drawBitmap(
           transparentMask!!,
-          ((bounds.width() - w) / 2).toFloat() + xOffset,
-          ((bounds.height() - h) / 2).toFloat() + yOffset,
+          bitmapLeft(transparentMaskDrawable).toFloat(),
+          bitmapTop(transparentMaskDrawable).toFloat(),
           maskPaint
       )
     }
@@ -133,6 +183,7 @@
   override fun onBoundsChange(bounds: Rect) {
     // Only the base drawable follows the bounds; the bitmaps keep their intrinsic size.
     drawable.bounds = bounds
+    reportOverflow()
   }
 
   override fun onLevelChange(level: Int): Boolean {
@@ -143,6 +194,7 @@
     // never receives the level.
     if (changedMask) {
       rebuildMasks()
+      reportOverflow()
     }
 
     if (changedMask || changedPassthrough) {
